The image grid on the online-consultation card is handled in two separate copies, and they have drifted apart. In the plain consultation branch, tapping an image throws ClassCastException whenever the message's image list is not an ArrayList. The renewal branch copies its list and so does not have this problem. Neither branch hides the grid when there is nothing to show. An electronic prescription, an empty prescription list or a message without images still leaves an empty grid on a reused view. Both modes should show and open images the same way, and the grid should be hidden whenever it has no images.

Today bindView builds the image grid in two places. One is the offline-prescription part of the renewal branch. The other is the plain consultation branch. Each place creates a new GridLayoutManager with three columns, builds a GridImgAdapter from a list, sets it on holder.rv and attaches an OnItemClickListener. The listener checks DataUtil.getSize2 on the list and then starts ActivityImagePreview with a "list" extra and a "position" extra. The two copies are nearly identical, and the one real difference is how the list gets into the bundle.

The renewal branch wraps the prescription list in a new ArrayList before calling putStringArrayList. The consultation branch casts message.getImages() to ArrayList<String>, and the comment beside it already warns about this. If getImages hands back any other List, such as a list from Arrays.asList, an unmodifiable view, or a list a JSON library built with its own class, the tap throws ClassCastException. The preview never opens. The renewal copy shows the safe approach already exists in this method. The other copy just never got it.

The second gap is visibility. When the renewal info has an electronic prescription, the code sets tv_renal and calls holder.rv.setAdapter(null). That clears stale images from a reused view, but the RecyclerView stays VISIBLE. The grid is also never hidden when the list is empty or null. An offline renewal with no uploaded prescription images, or a consultation message without images, still gets a fresh adapter over an empty or null list. Whether an empty RecyclerView takes up room depends on the layout. A visible but empty grid at best leaves a gap and at worst shows leftovers, and neither is what the card means to say.

A third, smaller point is that a new GridLayoutManager is created on every bind. The column count never changes, and bindView only ever gets views made by newView, because it casts the tag straight back to ViewHolder. So the layout manager can be set once in newView, right after holder.rv is looked up, and bindView can stop touching it.

I want one private routine that owns the whole grid. It takes the context, the RecyclerView and a List<String>. If the list is null or empty, it clears the adapter and sets the grid to GONE. Otherwise it makes a copy of the list as an ArrayList, makes the grid VISIBLE, sets a GridImgAdapter over that copy, and attaches a listener that opens the preview with the same copy. Both branches then reduce to one call each. For an electronic prescription the call passes null, which yields the hidden, cleared grid. The offline branch passes renewInfoBean.getPrescriptionList() and the consultation branch passes message.getImages().

Another option is to keep the two inline copies and only change the cast in the consultation branch to a copy, then add setVisibility calls in each place. That fixes today's crash but leaves two copies that drifted once already. The visibility handling would have to be written three times: once for the electronic prescription, once for the offline list and once for the consultation list. Collapsing them is less code and makes the two modes behave the same by construction.

Copying once, up front, also means the adapter and the preview share one snapshot. Before, the consultation listener read message.getImages() at tap time while the adapter had been given that list at bind time. Now both see imageList. The tapped index passed as "position" therefore always refers to the list the preview receives. I keep the DataUtil.getSize2 check in the listener as it is now, but call it on the copy. Its exact rule probably amounts to "non-null and non-empty", and the copy holds the same elements in the same order, so the check should answer as before. The argument type of getSize2 still has to be checked, but an ArrayList<String> fits any List parameter.

GridImgAdapter receives an ArrayList<String> where it used to get whatever the two getters returned. The getters' results were already fed to it, and one of them is known to be castable to ArrayList<String>, so the constructor probably takes List<String>. A copied ArrayList fits that. The helper's parameter is List<String>, which matches how both lists are used today, since one is copied with new ArrayList<String>(...) and the other is cast to ArrayList<String>.

There are two examples. Take a consultation message whose getImages returns a fixed-size list of two URLs from Arrays.asList, and a tap on the second image. Today the grid shows both, the tap reaches the cast, and ClassCastException is thrown before startActivity. Afterwards the helper copies the two URLs into an ArrayList, the grid shows them, and the tap starts ActivityImagePreview with "list" holding both URLs and "position" set to 1.

Second, take a reused view that last showed a consultation with three images, now bound to a renewal whose onlinePrescription is non-empty. Today tv_renal reads 电子处方：… and the adapter is set to null, but holder.rv stays VISIBLE. Afterwards the adapter is cleared the same way and the grid is also GONE. If that same view is later bound to a message with images, the helper sets it VISIBLE again. Visibility therefore never leaks between messages in either direction. The same holds for the text rows, which both branches already set explicitly.

Edge cases: a null image list in the consultation branch used to reach new GridImgAdapter(null). What that adapter does with null is something I would rather not depend on. Now null never reaches the adapter, because the helper returns early with the grid hidden. An empty list behaves the same. A single image gives one cell in a three-column grid, as before. The parameter name position inside the listener no longer shadows bindView's position parameter, because the listener now lives outside bindView. I keep the comment explaining that it is the grid index, since the reason is still worth stating.

Other things change as well. bindView no longer constructs a GridLayoutManager, so newView must set one, and it does so once. The helper takes a List, so java.util.List needs an import next to the existing ArrayList import. Two comments become false and need mending. The electronic-prescription comment says the adapter is cleared, and it should now say the grid is hidden. The header's summary of the grid should say the grid is hidden when there is nothing to show. The comment about the cast throwing goes away along with the cast. The other renewal rows, the age line, the card width and onItemClick for the card itself stay untouched.

A test should cover several cases. Binding a consultation message whose images are a non-ArrayList List and tapping an item should start ActivityImagePreview with the right "list" and "position". A renewal with an electronic prescription should leave holder.rv GONE with a null adapter. A message with an empty or null image list should also leave the grid GONE. Rebinding the same view from an electronic prescription to a message with images should show the grid VISIBLE again with the new items. The layout manager after newView should be a GridLayoutManager with span count 3, and it should stay the same instance across binds.

Nothing a caller relies on changes shape. The provider's public overrides keep their signatures. The intent extras keep their keys "list" and "position" and their types, so ActivityImagePreview reads them as it does now. The only visible differences are that the consultation tap no longer crashes on a non-ArrayList list, and the grid disappears instead of sitting empty.

@@ -4,7 +4,8 @@
  * bindView reads them back and fills them from the message. When the message carries renew info,
  * that JSON is parsed and three renewal rows are shown with either an electronic-prescription line
  * or a three-column image grid. Otherwise those rows are hidden and the grid shows the message's
- * own images. Tapping a grid image opens ActivityImagePreview at that index, and tapping the card
+ * own images. The grid is hidden whenever there is no image to show. Both modes fill the grid the
+ * same way. Tapping a grid image opens ActivityImagePreview at that index, and tapping the card
  * opens a patient detail web page.
  */
 package com.calvoza.doctor.im.provider;
@@ -45,6 +46,7 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息-在线问诊
@@ -66,6 +68,8 @@
         holder.tv_type = (TextView) view.findViewById(R.id.tv_type);
         holder.tv_detail = (TextView) view.findViewById(R.id.tv_detail);
         holder.rv = (RecyclerView) view.findViewById(R.id.rv_img);
+        // 图片网格固定三列，只在创建视图时设置一次
+        holder.rv.setLayoutManager(new GridLayoutManager(context, 3));
         holder.lay = (ConstraintLayout) view.findViewById(R.id.lay);
         holder.tv_products = (TextView) view.findViewById(R.id.tv_products);
         holder.tv_day_num = (TextView) view.findViewById(R.id.tv_day_num);
@@ -125,38 +129,16 @@
 
 
             // An electronic prescription takes precedence over uploaded images. Its text is shown
-            // and the adapter is cleared, so a grid left from an earlier message in this reused
-            // view disappears.
+            // and the grid is cleared and hidden, so images left from an earlier message in this
+            // reused view disappear.
             if (!TextUtils.isEmpty(renewInfoBean.getOnlinePrescription())) {
                 holder.tv_renal.setText("电子处方：" + renewInfoBean.getOnlinePrescription());
-                holder.rv.setAdapter(null);
+                bindImageGrid(context, holder.rv, null);
             } else {
                 holder.tv_renal.setText("线下处方：");
 
-                // 下面显示图片
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-                holder.rv.setLayoutManager(gridLayoutManager);
-                GridImgAdapter adapter = new GridImgAdapter(renewInfoBean.getPrescriptionList());
-                holder.rv.setAdapter(adapter);
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        // The preview opens only when DataUtil.getSize2 accepts the prescription
-                        // list shown in the grid. That list is what gets sent.
-                        if (DataUtil.getSize2(renewInfoBean.getPrescriptionList())) {
-                            Intent intent = new Intent(context, ActivityImagePreview.class);
-                            Bundle bundle = new Bundle();
-                            // The prescription list is copied into an ArrayList for the bundle.
-                            bundle.putStringArrayList("list", new ArrayList<String>(renewInfoBean.getPrescriptionList()));
-                            // Here position is the tapped grid index supplied to the listener, not
-                            // the chat position passed to bindView, so the preview opens on the
-                            // image that was tapped.
-                            bundle.putInt("position", position);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                // 下面显示线下处方图片，没有图片时隐藏网格
+                bindImageGrid(context, holder.rv, renewInfoBean.getPrescriptionList());
             }
         } else {
             // 问诊信息
@@ -164,30 +146,47 @@
             holder.tv_day_num.setVisibility(View.GONE);
             holder.tv_renal.setVisibility(View.GONE);
 
-            // 下面显示图片
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-            holder.rv.setLayoutManager(gridLayoutManager);
-            GridImgAdapter adapter = new GridImgAdapter(message.getImages());
-            holder.rv.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    if (DataUtil.getSize2(message.getImages())) {
-                        Intent intent = new Intent(context, ActivityImagePreview.class);
-                        Bundle bundle = new Bundle();
-                        // Unlike the renewal branch, this list is cast rather than copied into a
-                        // new ArrayList. getImages must therefore return an ArrayList, or the cast
-                        // throws ClassCastException.
-                        bundle.putStringArrayList("list", (ArrayList<String>) message.getImages());
-                        bundle.putInt("position", position);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
+            // 下面显示图片，没有图片时隐藏网格
+            bindImageGrid(context, holder.rv, message.getImages());
+        }
+
+
+    }
+
+    /**
+     * Fills the card's three-column image grid, whose layout manager is set once in newView. A
+     * null or empty list clears the adapter and hides the grid, so a reused view shows no stale
+     * images and leaves no empty grid behind. Otherwise the grid is shown with a copy of the list,
+     * and tapping an image opens ActivityImagePreview on the tapped index with that same copy, so
+     * the preview works whatever kind of List it was given.
+     */
+    private void bindImageGrid(final Context context, RecyclerView rv, List<String> images) {
+        if (images == null || images.isEmpty()) {
+            rv.setAdapter(null);
+            rv.setVisibility(View.GONE);
+            return;
+        }
+
+        final ArrayList<String> imageList = new ArrayList<String>(images);
+        rv.setVisibility(View.VISIBLE);
+        GridImgAdapter adapter = new GridImgAdapter(imageList);
+        rv.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (DataUtil.getSize2(imageList)) {
+                    Intent intent = new Intent(context, ActivityImagePreview.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putStringArrayList("list", imageList);
+                    // Here position is the tapped grid index supplied to the listener, not the
+                    // chat position passed to bindView, so the preview opens on the image that
+                    // was tapped.
+                    bundle.putInt("position", position);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
                 }
-            });
-        }
-
-
+            }
+        });
     }
 
     /**
